Every push message goes out under one fixed notification id, so a second message wipes out the first even when the reader has neither opened nor dismissed it. Someone who looks at the phone after several messages sees only the last one and never learns that the others existed. When a message takes the place of one still showing, its expanded text should also list the titles of the messages it displaced, newest first and up to four, without repeating its own title. Devices before Android 6.0 may stay as they are. There must still be a single notification, and tapping it still opens the latest message.

Every call posts under NOTIFICATION_ID, which is 1, through notify without a tag. Android treats a second post under the same id as an update, so the title, text and expanded text of the message on screen are all overwritten. The builder takes all three from the content being handled, and nothing looks at what was already there. If the reader has not touched the earlier message, it is simply gone.

The obvious alternative is a separate id per message. I don't want that: NOTIFICATION_ID is public, and a test fetches the posted notification by exactly that id and opens its contentIntent. Stacking would also go against the class comment, which presents replacement as the consequence of the fixed id. Keeping one notification and letting it carry the displaced titles closes the gap without changing how many entries sit in the shade.

The next question is where to remember those titles. A field in the notifier would be lost whenever the process dies, which is likely between pushes, and it would need to be told when the reader swipes the notification away. The notification itself is a better store. From API 23 the manager can return the app's active notifications, and each carries an extras bundle that holds its title. I add my own list of older titles to that bundle, so the next message reads the visible title plus the list behind it. Once the reader dismisses the notification, or opens it and setAutoCancel clears it, nothing is active and the list starts empty without any cleanup.

Say the notification on screen has the title "Storm warning" and already carries "Budget vote" as an older title, and a message arrives titled "Election results" with the body "Polls have closed." Today the expanded text is just "Polls have closed." and both earlier titles vanish. With the new lines it is that sentence followed by "• Storm warning" and "• Budget vote", each on its own line. If "Budget vote" is sent again instead, its title is taken out of the list, so under its body only "• Storm warning" appears. The collapsed text stays the plain body in both cases.

A few edges need care. The body may be null, which the builder setters accept today, so the joining code must not turn it into the word "null"; with no earlier titles the body goes through untouched. The list is capped at four, dropping the oldest, because expanded notifications have limited room and a long body may already push the last titles out of view. A notification posted by an already installed version has a title but no stored list, so a missing list has to be tolerated. Two messages arriving almost together may still miss each other, since posting is probably asynchronous on the system side; I accept that.

Below API 23 there is no dependable way to ask what is showing, so the lookup returns an empty list there and the expanded text remains the body alone. The content intent is left alone: a tap opens the latest message, and the older titles are informational only. Making each of them tappable would need an action per title, which is a larger feature. The class comment also needs a sentence, because it currently describes replacement as if nothing survived it.

A test should post two messages with different titles and check that there is one notification under NOTIFICATION_ID, that its big text contains the first title after the second body, and that its contentIntent belongs to the second message. Further cases are a repeated title, a sixth distinct message that still lists only four older titles, and a cancelled notification followed by a fresh one that lists none. Whether the test setup emulates API 23 and reports active notifications still has to be checked.

@@ -3,7 +3,8 @@
  * handleNotification builds an intent carrying the content body plus a data URI parsed from the
  * action label, wraps it in a one-shot PendingIntent and posts it under NOTIFICATION_ID. Because
  * that id is fixed, a new notification replaces the one already shown instead of stacking beside
- * it.
+ * it. From Android 6.0 on, the expanded text of the new one also lists the titles of the
+ * notifications it displaced before the user opened or dismissed them.
  */
 package com.gartatia.android.push;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.gartatia.android.R;
@@ -20,8 +24,12 @@
 import com.ubikod.capptain.android.sdk.reach.CapptainDefaultNotifier;
 import com.ubikod.capptain.android.sdk.reach.CapptainReachInteractiveContent;
 
+import java.util.ArrayList;
+
 public class ReachNotifier extends CapptainDefaultNotifier {
     public static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_EARLIER_TITLES = "earlierTitles";
+    private static final int MAX_EARLIER_TITLES = 4;
 
     public ReachNotifier(Context context) {
         super(context);
@@ -44,12 +52,21 @@
         // filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
                 | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<String> earlierTitles = findEarlierTitles(notificationManager, content);
+        CharSequence expandedText = content.getBody();
+        for (String title : earlierTitles) {
+            expandedText = (expandedText == null ? "" : expandedText + "\n") + "\u2022 " + title;
+        }
+        // Kept in the notification itself, so the list disappears together with it.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_EARLIER_TITLES, earlierTitles);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.ic_notification_journal)
                         .setContentTitle(content.getTitle())
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content.getBody()))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                        .addExtras(extras)
                         .setContentText(content.getBody())
                         .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
@@ -58,4 +75,31 @@
         return true;
     }
 
+    // Titles of the notifications the new content displaces, newest first, without its own title.
+    private ArrayList<String> findEarlierTitles(NotificationManager notificationManager, CapptainReachInteractiveContent content) {
+        ArrayList<String> titles = new ArrayList<String>();
+        // The active notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title.toString());
+                }
+                ArrayList<String> older = extras.getStringArrayList(EXTRA_EARLIER_TITLES);
+                if (older != null) {
+                    titles.addAll(older);
+                }
+            }
+        }
+        titles.remove(content.getTitle());
+        while (titles.size() > MAX_EARLIER_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        return titles;
+    }
+
 }
